A SuspendWorker built from a list state and an index can only jump to the very start of an item. The position that kind 19 compares and sets already has an offset next to the index, but the target offset is always 0, so a list that stood partway through an item cannot be put back there. Let callers give an offset together with the state and the index. A negative offset should be refused with IllegalArgumentException when the worker is constructed. Workers built from only a state and an index must keep jumping to the item's start.

Kind 19 is the branch that jumps a list to a position. It casts target to n1.r_2, takes its position object e, and compares two stored values with the wanted ones: e.c with index, and e.d with the literal 0. If either differs, it runs the reset on c.n. After that it always calls e.j(index, 0), clears e.e and calls c.k?.k().

The gap is that the position has two parts and a caller controls only one of them. The index arrives through the constructor, while the offset is written into the branch as 0, once in the comparison and once in the call to e.j. Anyone who has noted that a list stood at index 5 with offset 12 can therefore return it to item 5, but not to the place inside that item.

Nothing in the branch itself stands in the way. e.j already takes an offset as its second argument, and e.d already holds the current one for the comparison. What is missing is a way to carry the wanted value from the caller to these two places, so I want offset to be stored in the worker exactly as index is.

Both places have to change together. If only the call to e.j used the new value, a list at index 5 with offset 0 and a target of 5 and 12 would move without the reset, because the old comparison would find nothing different. In the opposite case, a list already at 5 and 12 would be reset although it stands where it should. I therefore put the comparison into a small private function, isAtTarget, which checks index and offset side by side and carries the explanation that now sits in the branch. The order of the two reads stays the same, and the second is still skipped when the index already differs.

For the public side I prefer a third constructor over a default value on the existing state-and-index constructor. A default value would replace the two-argument JVM signature with a three-argument one, and any class compiled against the old signature would have to be rebuilt. With a separate constructor, the two-argument form stays and simply delegates with an offset of 0. Kind 19 is then named in only one constructor.

The private primary constructor is a different matter, since only this class can call it. There, offset can default to 0. The no-argument constructor, the suspend block constructor and the general constructor all pass three arguments to it today, and with the default those calls remain correct as written. None of those constructors has a use for an offset, so making each of them spell out another 0 would add nothing.

I also considered packing both numbers into target or reusing the general constructor, which takes a target and a kind. That constructor has no room for a position, and a wrapper object would force the branch to cast to something other than n1.r_2, which would break workers that are built with a plain state and kind 19. A separate Int is simpler and cannot be confused with the object the branch works on.

Take a list that stands at index 5 with offset 12. Today SuspendWorker(state, 5) finds that 12 differs from 0, runs the reset and calls e.j(5, 0). That remains the result for this call, because the offset it stores is 0. With SuspendWorker(state, 5, 12), both comparisons match, the reset is skipped, and e.j(5, 12) is called. If the list stands at index 5 with offset 0 instead, the three-argument worker sees 0 where it wants 12, so it runs the reset and then calls e.j(5, 12).

Negative offsets need a decision, because until now e.j has only ever received 0 from this branch. I do not want to send it a value whose effect nobody has settled, and an offset described as a distance past the start of an item has no clear meaning below zero. The new constructor therefore rejects it with require, so an offset of -3 gives an IllegalArgumentException with the text "offset must not be negative, was -3". The failure appears where the wrong number is supplied, and not later when the coroutine runs. There is no upper bound check: the branch does not know how large an item is, and how e.j treats an offset larger than the item still has to be checked.

The unit deserves a word in the documentation. The worker compares offset directly with the value read from e.d and passes it on without conversion, so it must be in whatever unit the state uses itself. A caller that stores the state's own offset and passes it back later gets that right automatically.

Some comments have to follow the code. The file header describes a single state-and-index constructor, so it should mention the form with an offset and say which kind reads the two numbers. The comment on the general constructor speaks only of index staying 0, and the same now holds for offset. The comment in the branch says that the jump has no offset, which would become false. The remark that the position is set every time still holds and can stay.

A test should pin down three things on a state whose position can be read. A worker with index 5 and offset 12 should leave the list at exactly those values, both from another item and from offset 0 of item 5. The reset should run in those two cases and be skipped when the list already stands at 5 and 12. The two-argument constructor should still end at offset 0, even when it starts from offset 12 of the same item. A short test for the constructor can confirm that -3 is refused and 0 is accepted.

@@ -2,10 +2,12 @@
  * Runs one of many unrelated suspend jobs, chosen by an integer kind fixed at construction:
  * waiting in another context, collecting state, jumping a list position, animating, reading stored
  * preferences or launching a task. The no-argument constructor gives kind 11, a bare suspend block
- * gives kind 3, the state-and-index constructor gives kind 19, and the general constructor takes
- * the kind from the caller. target holds the object the chosen branch casts and uses, and only
- * kind 11 reads the invoke argument. Each branch casts to the type it expects, so a kind paired
- * with the wrong target fails with ClassCastException when invoked.
+ * gives kind 3, a state with an index, or with an index and an offset, gives kind 19, and the
+ * general constructor takes the kind from the caller. target holds the object the chosen branch
+ * casts and uses, and only kind 11 reads the invoke argument. Only kind 19 reads index and offset:
+ * together they say where the list stands after the jump, namely at the item with that index,
+ * offset past its start. Each branch casts to the type it expects, so a kind paired with the wrong
+ * target fails with ClassCastException when invoked.
  */
 package app.coroutine
 
@@ -47,6 +49,9 @@
     private val kind: Int,
     private val target: Any?,
     private val index: Int,
+    // How far past the start of the item at index the list should stand. Only kind 19 reads it, so
+    // the constructors for the other kinds leave it at 0.
+    private val offset: Int = 0,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -55,8 +60,9 @@
     constructor() : this(11, null, 0)
 
     /**
-     * The caller must pair kind with a target of the type that branch casts to; index stays 0
-     * here, so only kind 19 ever gets a nonzero index.
+     * The caller must pair kind with a target of the type that branch casts to. index and offset
+     * both stay 0 here, so a kind 19 built this way jumps to the start of the item at index 0; the
+     * constructors that take a state reach any other position.
      */
     constructor(target: Any?, kind: Int) : this(kind, target, 0)
 
@@ -66,9 +72,34 @@
     constructor(block: suspend () -> Any?) : this(3, block, 0)
 
     /**
-     * index is the list position that kind 19 jumps to.
-     */
-    constructor(state: n1.r_2, index: Int) : this(19, state, index)
+     * index is the list position that kind 19 jumps to. The list stands at the start of that item
+     * afterwards, which is the same as an offset of 0.
+     */
+    constructor(state: n1.r_2, index: Int) : this(state, index, 0)
+
+    /**
+     * index is the list position that kind 19 jumps to, and offset is how far past the start of
+     * that item the list stands afterwards. This allows a position noted earlier, such as index 5
+     * with offset 12, to be reached again exactly.
+     *
+     * offset is in the unit that the state uses for its own offset; it is not converted here.
+     * A negative offset is refused at construction with IllegalArgumentException, so the mistake
+     * shows where the value is supplied and not later when the jump runs.
+     */
+    constructor(state: n1.r_2, index: Int, offset: Int) : this(19, state, index, offset) {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * Tells whether the list already stands at the position kind 19 would jump to. Both parts must
+     * match: with index 5 and offset 12 as the target, a list at index 5 with offset 12 is there,
+     * while a list at index 5 with offset 0 is not.
+     */
+    private fun isAtTarget(state: n1.r_2): Boolean {
+        val position = state.e
+        return (position.c as h2.g1_2).k() == index &&
+            (position.d as h2.g1_2).k() == offset
+    }
 
     override suspend fun invoke(input: Any?): Any? {
         when (kind) {
@@ -198,18 +229,16 @@
             }
             19 -> {
                 val c = target as n1.r_2
-                // Jumps to the item at index with no offset
+                // Jumps to the item at index and stops offset past its start
                 val e = c.e
-                // The reset runs only when index or offset differs from the target; for example,
-                // already at index 5 with offset 0 and index 5 skips it, while offset 12 triggers
-                // it.
-                if ((e.c as h2.g1_2).k() != index || (e.d as h2.g1_2).k() != 0) {
+                // The reset runs only when the current index or offset differs from the target.
+                if (!isAtTarget(c)) {
                     val n = c.n
                     n.c()
                     n.b = null
                 }
                 // The position is set every time, whether or not the reset ran.
-                e.j(index, 0)
+                e.j(index, offset)
                 e.e = null
                 c.k?.k()
                 return Unit
